The send path in `MessageCall.execute` spells out its failure handling separately at every check. The failed response is built by hand in four places, and the steps for a rejected text and for a missing message id are the same lines written twice. This hides the order of the checks and makes it easy for one failure to drift from the others. Make the checks readable at a glance and keep each kind of failure handling in one place. Callers and event handlers must see exactly the same events, arguments, order and responses as today.

`execute` does a small amount of real work: it builds the request, looks at the engine, the connection and the text, sends the text, and reports the result. Most of its length is failure handling. There are four ways to fail, and each one has its own braces, its own event and its own `MessageResponse(MessageResponse.RESULT_FAILED, null)`. The sequence of checks is what a reader needs to follow, and it is buried between those blocks.

The four failures are not all alike, so I have to be careful about what counts as duplication. A null `zoomMessenger` reports `onCallError` with `STATE_FAILED` and 0. A bad connection reports `onNetworkError` with `true`. A blank or too long text and a null or empty message id both report `onSendError` with `STATE_FAILED`, 0, null and the response. The last two bodies are identical line for line, while the first two share only the response that they return.

That gives the shape of the solution. I want one private function for each kind of failure event, `failCall`, `failNetwork` and `failSend`, and below them a single `failedResponse` that knows a failure has `RESULT_FAILED` and no id. Each check in `execute` then becomes a condition followed by a return. The engine lookup can use the elvis operator with `return failCall()`, which still leaves `zoomMessenger` non-null for the code after it.

The obvious alternative is one general failure function that takes a lambda for the event to report. I decide against it because the call sites would still carry the event calls and their arguments, and the two `onSendError` calls would stay duplicated unless I wrapped them again. Folding all the checks into one `when` does not fit either, because the message id only exists after `STATE_SENDING` has been reported and `sendText` has run. Early returns match the order in which things really happen.

Identity is the detail most easily lost here. In the `onSendError` cases the handler receives the very response object that `execute` returns, not an equal copy. `failSend` therefore has to create the response once, pass it to the event and return that same object. I state this in its comment, since a later reader could be tempted to call `failedResponse()` twice. For the other two failures the event still fires before the response is created, as it does now.

Take a text of 11 characters with `maxLength` 10, an engine present and a good connection. Under the present lines the length test is true, `onSendError` is called with `STATE_FAILED`, 0, null and a new failed response, and that response is returned before `STATE_SENDING` is reported. Under the new lines the same test is true and `failSend()` does the same things in the same order. A text of exactly 10 characters that is not blank passes in both versions, because the condition itself does not change.

Now take a valid text for which `sendText` returns an empty string. Today the handler sees `onStateChanged` with `STATE_SENDING`, then `onSendError`, and the caller gets `RESULT_FAILED` with a null id, not the empty string. The new code reaches `failSend()` from the same condition after the same state change, so the result is the same. With a null `zoomMessenger`, `builder.build()` still runs first, then `onCallError` fires and the failed response comes back. The connection and the text are never looked at.

Nothing outside the class has to move. `SDKMessageOperationManager` runs `send.send(messageBuilder).execute()`, and another class extends `MessageCall` through its constructor, so the signature of `execute` and the constructor stay as they are. The new functions are private, which means a subclass neither inherits them nor can clash with them. They pass `this` to the handler, so a subclass instance is still reported as itself. I also extend the class comment to say that a failed check stops the call with one failure event and a `RESULT_FAILED` response, because that is the rule the new functions hold together.

A test should pin this down with a recording event handler, one case per failure: no engine, bad connection, blank text, text one character over `maxLength`, and both a null and an empty id. Each case should check the full list of events with their arguments, and that the result is `RESULT_FAILED` with a null id. For the `onSendError` cases it should also check that the response in the event and the returned one are the same instance. A successful send belongs there too, to show that `onResponse` still gets the id and that no failure event appears.

@@ -38,7 +38,10 @@
     }
 }
 
-/** One send: [execute] hands the message to the engine and reports to its event handler. */
+/**
+ * One send: [execute] hands the message to the engine and reports to its event handler. A failed
+ * check stops the call there, with one failure event and a RESULT_FAILED response.
+ */
 open class MessageCall internal constructor(
     val sessionId: String,
     private val messenger: Messenger,
@@ -48,35 +51,46 @@
     @Throws(IOException::class)
     fun execute(): MessageResponse {
         val request = builder.build()
-        val zoomMessenger = messenger.zoomMessenger
-        if (zoomMessenger == null) {
-            events.onCallError(this, STATE_FAILED, 0)
-            return MessageResponse(MessageResponse.RESULT_FAILED, null)
-        }
-        if (!zoomMessenger.isConnectionGood) {
-            events.onNetworkError(this, true)
-            return MessageResponse(MessageResponse.RESULT_FAILED, null)
-        }
+        val zoomMessenger = messenger.zoomMessenger ?: return failCall()
+        if (!zoomMessenger.isConnectionGood) return failNetwork()
         // Blank text, or text longer than maxLength, fails before the engine is reached. For
         // example, with maxLength 10 an 11-character text fails, and STATE_SENDING is never
         // reported.
-        if (request.text.isBlank() || request.text.length > request.maxLength) {
-            val response = MessageResponse(MessageResponse.RESULT_FAILED, null)
-            events.onSendError(this, STATE_FAILED, 0, null, response)
-            return response
-        }
+        if (request.text.isBlank() || request.text.length > request.maxLength) return failSend()
         events.onStateChanged(this, STATE_SENDING)
         val messageId = zoomMessenger.sendText(request.sessionId, request.threadId, request.text, null)
         // The engine returning a null or empty id counts as a failed send.
-        if (messageId.isNullOrEmpty()) {
-            val response = MessageResponse(MessageResponse.RESULT_FAILED, null)
-            events.onSendError(this, STATE_FAILED, 0, null, response)
-            return response
-        }
+        if (messageId.isNullOrEmpty()) return failSend()
         val response = MessageResponse(MessageResponse.RESULT_SENT, messageId)
         events.onResponse(this, response, request)
         return response
     }
+
+    /** Ends the call because there is no engine to send through. */
+    private fun failCall(): MessageResponse {
+        events.onCallError(this, STATE_FAILED, 0)
+        return failedResponse()
+    }
+
+    /** Ends the call because the engine's connection is not good. */
+    private fun failNetwork(): MessageResponse {
+        events.onNetworkError(this, true)
+        return failedResponse()
+    }
+
+    /**
+     * Ends the call because the text cannot be sent or the engine gave no id for it. The event
+     * handler gets the same response object that execute returns.
+     */
+    private fun failSend(): MessageResponse {
+        val response = failedResponse()
+        events.onSendError(this, STATE_FAILED, 0, null, response)
+        return response
+    }
+
+    /** A failed send never carries a message id. */
+    private fun failedResponse(): MessageResponse =
+        MessageResponse(MessageResponse.RESULT_FAILED, null)
 
     companion object {
         const val STATE_SENDING = 1
